The daily strip on the home page disappears completely as soon as one of its three days has no data. A forecast that carries today and tomorrow but lacks the day after shows nothing, although two of the three cells could be filled.

Show every day the forecast does have. A day without data should leave its cell blank and untappable, with the other days staying in their usual positions. A later forecast that has the day again must bring its cell back. Hide the whole strip only when none of the three days is available.

The decision to show or hide the strip sits in `bind`. It reads `today`, `tomorrow` and `afterTomorrow` through safe calls on the forecast, and then requires all three to be non-null before it sets `visibility` to `View.VISIBLE` and calls the three cell methods. Any other combination falls into the `else` branch, which sets the strip to `View.GONE`.

That rule is stricter than the content needs. Each cell is filled from its own `DailyWeatherData` by its own method, and no cell reads another day's data. The only thing that ties the days together is the condition in `bind`, so one missing day costs the user two days that are perfectly good.

The all-or-nothing rule is also built into the signatures. `bindToday`, `bindTomorrow` and `bindAfterTomorrow` each take a non-null `DailyWeatherData`, so `bind` has no way to tell a cell that its day is absent. Loosening the condition alone would not compile. Each cell method has to accept null and know what to do with it.

Take a forecast where `todayData()` and `tomorrowData()` return objects and `afterTomorrowData()` returns null. Today the condition evaluates to true and true and false, so the strip goes `GONE` and no cell is bound. With the new condition, which joins the same three checks with `||`, the result is true. The strip becomes `VISIBLE`, the first two cells are filled, and the third one receives null and hides itself.

A null forecast has to keep behaving as it does now. The safe calls turn it into three null values, so the new condition is false for it and the `else` branch still sets `GONE`. The same holds for a forecast object that has none of the three days. The comment in that branch should say that these are now the only cases that reach it.

For a single missing cell I choose `INVISIBLE` rather than `GONE`. A `GONE` child gives up its space in a horizontal `LinearLayout`, so a missing today would let tomorrow slide into the first position, where a reader expects today. How the remaining cells would stretch also depends on the layout file. `INVISIBLE` keeps the measured slot, so each day stays where it always is whatever the layout parameters are.

I also consider leaving the cell visible with a dash for the temperature and some neutral icon. That would need a placeholder text and an icon that fit the design, and neither is something I can settle from this class. A blank slot makes no claim about the weather, and it is easy to replace later if someone wants a proper placeholder.

Visibility has to be set in both directions. The same view can be bound repeatedly, so a cell hidden by one forecast must be made visible again by the next one that has the day. Suppose the first forecast is complete, the second lacks tomorrow and the third is complete again. The middle cell must go `VISIBLE`, `INVISIBLE`, `VISIBLE`. If only the hiding half existed, it would stay blank after the second call.

The natural place to restore visibility is where the container is already looked up, namely where the click listener is attached. That block appears three times with only the container id changing: the same `ClickListener`, the same check for `HomeFragController` and the same `switchTab` call with `FortyFragment.createArguments(daily.date())`. Adding a visibility line to three copies would make the repetition worse, so I move the block into one private `showCell` that takes the container id and the day. A small `hideCell` is its counterpart.

The click behaviour itself stays as it is. `showCell` still attaches a fresh listener on each bind, so the tap carries the date of the latest data, and it still does nothing when the context is not a `HomeFragController`. If the container lookup returns null, `showCell` returns early, which matches what the safe call on the lookup does today.

I do not go further and merge the three cell methods into one. The comments beside the icon selection say that only the today cell follows the theme, while the other two always use the day icon. A single method would need a parameter for that difference plus a handful of view ids, and none of it would help with missing days. An early return at the top of each method is enough, and after it the compiler treats `daily` as non-null, so the rest of each method keeps working on a real object.

A hidden cell still holds the old texts, icon and listener from an earlier bind. That is harmless, because a view group does not dispatch touches to an `INVISIBLE` child, so the stale date cannot be opened by a tap. Clearing the children would only add work that the next successful bind repeats. This does assume that the icon and both texts sit inside the container, which the ids strongly suggest but which should be checked against the layout.

The one thing callers will notice is that the strip now takes up room on the page for a partial forecast, where it used to vanish. That is the purpose of the change, and `bind` keeps its signature, so no call needs to be adapted. A divider placed between the cells, if the layout has any, would probably remain visible next to a blank slot, and I find that acceptable. The file's header comment describes the old rule and has to be brought up to date along with the comment above the condition.

A test should inflate the view and pin down four cases. A complete forecast shows the strip and all three containers. A forecast without the day after shows the strip with the third container `INVISIBLE`, and a following complete one makes it `VISIBLE` again. A forecast with only the day after shows the strip with the first two containers `INVISIBLE`, which guards against a condition that still favours today. Both a null forecast and one with no days leave the strip `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-cell daily forecast strip (today, tomorrow, the day after) inside a horizontal
  * LinearLayout. Every constructor ends in the three-argument one, which inflates the child layout.
- * Callers pass a WeatherForecast to bind, which either hides the strip or fills each cell through
- * its own private method: icon, condition text, temperature and a click handler. A click asks the
- * hosting HomeFragController to switch to the forty tab, with arguments built from that cell's
- * date. The view keeps no state beyond its children, so bind can be called again and each call
- * overwrites texts, icons and listeners.
+ * Callers pass a WeatherForecast to bind, which hides the strip when no day has data and otherwise
+ * fills each cell through its own private method: icon, condition text, temperature and a click
+ * handler. A cell whose day is missing is left blank but keeps its place. A click asks the hosting
+ * HomeFragController to switch to the forty tab, with arguments built from that cell's date. The
+ * view keeps no state beyond its children, so bind can be called again: each call that shows the
+ * strip sets the visibility of every cell and overwrites the texts, icon and listener of those
+ * that have data.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -60,7 +62,12 @@
     /**
      * 绑定"今天"天气
      */
-    private fun bindToday(daily: DailyWeatherData) {
+    private fun bindToday(daily: DailyWeatherData?) {
+        if (daily == null) {
+            hideCell(R.id.weather_tt_today_container)
+            return
+        }
+
         val isNightTime = ThemeUtil.isNightMode()
 
         // Only the today cell follows the theme; for example, in night mode it shows the night
@@ -74,8 +81,63 @@
         // The suffix is the degree Celsius sign, so every cell reads in Celsius.
         findViewById<TextView>(R.id.weather_tt_today_temperature)?.text = daily.temperature("\u2103")
 
-        findViewById<LinearLayout>(R.id.weather_tt_today_container)
-                ?.setOnClickListener(object : ClickListener() {
+        showCell(R.id.weather_tt_today_container, daily)
+    }
+
+    /**
+     * 绑定"明天"天气数据
+     */
+    private fun bindTomorrow(daily: DailyWeatherData?) {
+        if (daily == null) {
+            hideCell(R.id.weather_tt_tomorrow_container)
+            return
+        }
+
+        // Unlike today, this cell always uses the day icon whatever the theme.
+        val iconId = daily.dayIcon()
+        findViewById<ImageView>(R.id.weather_tt_tomorrow_image)?.setImageResource(
+                WeatherIconMapper.getIconRes(iconId, false, false, true))
+
+        findViewById<TextView>(R.id.weather_tt_tomorrow_condition)?.text = daily.conditionText()
+
+        findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.text = daily.temperature("\u2103")
+
+        showCell(R.id.weather_tt_tomorrow_container, daily)
+    }
+
+    /**
+     * 绑定"后天"天气数据
+     */
+    private fun bindAfterTomorrow(daily: DailyWeatherData?) {
+        if (daily == null) {
+            hideCell(R.id.weather_tt_after_tomorrow_container)
+            return
+        }
+
+        // Same as tomorrow: always the day icon, with true as the last mapper argument.
+        val iconId = daily.dayIcon()
+        findViewById<ImageView>(R.id.weather_tt_after_tomorrow_image)?.setImageResource(
+                WeatherIconMapper.getIconRes(iconId, false, false, true))
+
+        findViewById<TextView>(R.id.weather_tt_after_tomorrow_condition)?.text = daily.conditionText()
+
+        findViewById<TextView>(R.id.weather_tt_after_tomorrow_temperature)?.text = daily.temperature("\u2103")
+
+        showCell(R.id.weather_tt_after_tomorrow_container, daily)
+    }
+
+    /**
+     * 显示某一天的单元格，并绑定点击事件
+     */
+    private fun showCell(containerId: Int, daily: DailyWeatherData) {
+        val container = findViewById<LinearLayout>(containerId) ?: return
+
+        // An earlier forecast without this day may have hidden the cell.
+        container.visibility = View.VISIBLE
+
+        // Each bind replaces the previous listener, so the click always carries the date of the
+        // most recent data.
+        container.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View?) {
                 // The hosting Context must implement HomeFragController; otherwise the click does
                 // nothing.
@@ -88,53 +150,11 @@
     }
 
     /**
-     * 绑定"明天"天气数据
+     * 隐藏没有数据的单元格
      */
-    private fun bindTomorrow(daily: DailyWeatherData) {
-        // Unlike today, this cell always uses the day icon whatever the theme.
-        val iconId = daily.dayIcon()
-        findViewById<ImageView>(R.id.weather_tt_tomorrow_image)?.setImageResource(
-                WeatherIconMapper.getIconRes(iconId, false, false, true))
-
-        findViewById<TextView>(R.id.weather_tt_tomorrow_condition)?.text = daily.conditionText()
-
-        findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.text = daily.temperature("\u2103")
-
-        // Each bind replaces the previous listener, so the click always carries the date of the
-        // most recent data.
-        findViewById<LinearLayout>(R.id.weather_tt_tomorrow_container)
-                ?.setOnClickListener(object : ClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (context is HomeFragController) {
-                    (context as HomeFragController).switchTab(
-                            TabType.TAB_TYPE_FORTY, FortyFragment.createArguments(daily.date()))
-                }
-            }
-        })
-    }
-
-    /**
-     * 绑定"后天"天气数据
-     */
-    private fun bindAfterTomorrow(daily: DailyWeatherData) {
-        // Same as tomorrow: always the day icon, with true as the last mapper argument.
-        val iconId = daily.dayIcon()
-        findViewById<ImageView>(R.id.weather_tt_after_tomorrow_image)?.setImageResource(
-                WeatherIconMapper.getIconRes(iconId, false, false, true))
-
-        findViewById<TextView>(R.id.weather_tt_after_tomorrow_condition)?.text = daily.conditionText()
-
-        findViewById<TextView>(R.id.weather_tt_after_tomorrow_temperature)?.text = daily.temperature("\u2103")
-
-        findViewById<LinearLayout>(R.id.weather_tt_after_tomorrow_container)
-                ?.setOnClickListener(object : ClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (context is HomeFragController) {
-                    (context as HomeFragController).switchTab(
-                            TabType.TAB_TYPE_FORTY, FortyFragment.createArguments(daily.date()))
-                }
-            }
-        })
+    private fun hideCell(containerId: Int) {
+        // INVISIBLE rather than GONE: the slot is kept, so the other days do not move.
+        findViewById<LinearLayout>(containerId)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -144,16 +164,16 @@
         val today = weatherForecast?.todayData()
         val tomorrow = weatherForecast?.tomorrowData()
         val afterTomorrow = weatherForecast?.afterTomorrowData()
-        // All three days are required. For example, if the forecast exists but afterTomorrowData()
-        // is null, the whole strip goes GONE and no cell is rebound.
-        if (today != null && tomorrow != null && afterTomorrow != null) {
+        // One day is enough to show the strip. For example, if only afterTomorrowData() is null,
+        // the first two cells are filled and the third one is left blank.
+        if (today != null || tomorrow != null || afterTomorrow != null) {
             visibility = View.VISIBLE
             bindToday(today)
             bindTomorrow(tomorrow)
             bindAfterTomorrow(afterTomorrow)
         } else {
-            // A null forecast also lands here, because the safe calls above make all three values
-            // null.
+            // Only a forecast without a single day to show lands here. A null forecast does too,
+            // because the safe calls above make all three values null.
             visibility = View.GONE
         }
     }
